An object drawn through TransparentImageRecord costs the same however little of it can be seen. When it hangs over an edge of the back buffer, or lies wholly outside it, every frame still fetches, blends and draws its full rectangle, although whatever falls outside the buffer never shows. Large translucent objects near a border therefore waste most of their time. Make the per-frame blending and drawing work depend only on the part of the object inside the buffer. What appears in the buffer must stay the same, and the trace must still be recorded for objects that are entirely outside.

The drawing routine takes width and height from the object's rough rectangle and uses them for everything. The PixelGrabber asks for width by height pixels at (x,y) of the context image, the loop runs over width*height entries, and the MemoryImageSource and drawImage call use the same two numbers. Nowhere does the size of the buffer enter into it, so the work is fixed by the object and not by what can be seen.

That is wasteful, and slightly odd as well. PixelGrabber only delivers pixels that exist in the source image. For the entries that lie outside the context image it writes nothing, so contextpixels keeps whatever an earlier frame left there. The loop blends the object over those leftovers and the result is drawn outside the buffer, where nobody sees it. It does no harm to the picture, but it is computation on meaningless values.

Take an object of 200 by 200 at x=-150, y=10 in a buffer of 640 by 480. Under the present lines it grabs, blends and draws 40000 pixels, of which only a strip 50 wide and 200 high is inside. With the region cut to the buffer, the visible part is x=150, y=0, 50 by 200 in the object's own coordinates. The grab starts at (0,10) in the buffer and the loop runs 10000 times.

The same object at x=700 is wholly outside. Today it still goes through all 40000 pixels. After the change the intersection has a negative width, Rectangle.isEmpty answers true, and the routine records the trace and returns true before any grab, scratch allocation or image creation. The trace matters here: the present path ends in remembertrace even when nothing lands in the buffer, so the short way out has to call it too, or the recorded trace would go stale for an object that wanders off and back.

I compute the visible part in a small private method, visiblepart, that intersects the object's rectangle with the buffer's rectangle, both expressed relative to the object's top left corner. Those coordinates suit all three users: adding x and y gives the grab position, adding gRefPoint gives the draw position, and using them directly gives the place in the object's pixels. Rectangle.intersection already does the arithmetic for all four edges, so I prefer it to hand-written minimum and maximum terms.

Another way would be to rely on the clip of gc, which Graphics offers. That could limit the final drawImage, but not the grab or the loop, and those are where the per-pixel work sits. The clip may also be narrower or wider than the image for reasons that belong to the caller. The context image is what the background is read from, so its own width and height are the right bounds.

The image size needs one precaution. Image.getWidth and getHeight answer -1 while the size is not yet known, whereas grabPixels waits for the pixels. A back buffer probably always knows its size, but if I fed -1 into the intersection the object would silently vanish. In that case visiblepart returns the whole object, which gives exactly the grab and draw we have now.

Indexing is the part most easily got wrong. The object's pixels still come in rows of the full width, while the grabbed background is packed in rows of visible.width. One index therefore no longer serves both arrays. The loop counts over the packed background and derives the column and row in the object from it. In the strip example, i=0 reads pixels[150], i=50 moves to the second row and reads pixels[350], and the last one, i=9999, reads pixels[39999]. When the object is completely inside, visible.x and visible.y are 0 and visible.width equals width, so the index into pixels is again just i. The division and remainder per pixel are a small price beside the floating point alpha, and they leave the blending body as one flat loop.

I keep the scratch buffer sized for width*height rather than for the visible part. Sizing it to the visible part looks tidier, but an object sliding into view grows by a few columns each frame, and each of those frames would then allocate a new array. With the full size it is allocated once, and the comment on the field about the object outgrowing it stays true. What I add there is that the contents are packed in rows of the visible width, since that now differs from the object's width.

I leave the gei.getPixels call ahead of the visibility check. Skipping it for objects outside the buffer would save more if an implementation computes its pixels on demand, but an implementation might also advance some state there, and that would have to be checked before changing when it is called. The constructor keeps its signature; GraphicEngine creates these records with a component and a TIGEInterface, and that works as before.

A test should use a BufferedImage as context, with a graphics translated by the negative origin, and compare the buffer with an expected blend for objects fully inside, over each of the four edges, and over a corner. An object whose pixels differ by row and column would expose a wrong stride or offset at once. Two more cases are worth pinning: an object completely outside leaves the buffer untouched, returns true and still records its trace, and an object larger than the buffer on all sides fills it with the correct middle section.

@@ -1,8 +1,9 @@
 /*
  * Blends a TIGEInterface's pixels over what the back buffer already holds, instead of letting the
- * object draw itself. lowleveldraw grabs the buffer region under the object, mixes in the object's
- * pixels by alpha, draws the result at the object's global position, then records the trace as
- * GERecord.draw does.
+ * object draw itself. lowleveldraw works on the part of the object that lies inside the buffer: it
+ * grabs the buffer region under that part, mixes in the object's pixels by alpha and draws the
+ * result at the matching global position. It then records the trace as GERecord.draw does, also
+ * when the object is completely outside the buffer.
  */
 package daltevex.ge;
 
@@ -22,6 +23,7 @@
 {
  /**
   * Scratch buffer kept across frames; reallocated only when the object outgrows it.
+  * Holds the visible part of the object from index 0 on, in rows of the visible width.
   */
  int[] contextpixels;
  TIGEInterface gei = null;
@@ -36,6 +38,25 @@
    update();
  }
  
+ /**
+  * Returns the part of the object that lies inside the buffer image, relative to the object's own
+  * top left corner; empty if the object is completely outside. (x,y) is the object's position
+  * inside the buffer image.
+  * Example: a 40x40 object at (-10,5) in a 300x200 buffer gives x=10, y=0, width=30, height=40.
+  */
+ private Rectangle visiblepart(Image context, int x, int y, int width, int height)
+ {
+   Rectangle whole = new Rectangle(0,0,width,height);
+   int contextwidth  = context.getWidth(null);
+   int contextheight = context.getHeight(null);
+   
+   // Image answers -1 as long as its size is unknown; take the whole object then.
+   if(contextwidth < 0 || contextheight < 0)
+    {return whole;}
+   
+   return whole.intersection(new Rectangle(-x,-y,contextwidth,contextheight));
+ }
+ 
  public synchronized boolean lowleveldraw(Graphics gc, Image context, Point contextorigin, ImageObserver observer)
  {
    // Object position inside the buffer image. Example: object at (120,80), contextorigin (100,50)
@@ -47,9 +68,19 @@
    int width = rect.width;
    int height= rect.height;
    int[] pixels = gei.getPixels();
+   Rectangle visible = visiblepart(context,x,y,width,height);
+   if(visible.isEmpty())
+   {
+    // Nothing to blend or draw, but the trace still has to follow the object.
+    remembertrace();
+    return true;
+   }
+   
+   // Sized for the whole object, so that sliding into the buffer does not reallocate every frame.
    if(contextpixels == null || contextpixels.length < width*height)
     {contextpixels = new int[width*height];}
-   PixelGrabber pg = new PixelGrabber(context,x,y,width,height,contextpixels,0,width);
+   PixelGrabber pg = new PixelGrabber(context,x+visible.x,y+visible.y,visible.width,visible.height,
+                                      contextpixels,0,visible.width);
     
    try
    {
@@ -69,9 +100,12 @@
    }
    
    // alpha-blend the object's pixels over the grabbed background
-   for(int i=0,length=width*height; i<length; i++)
+   for(int i=0,length=visible.width*visible.height; i<length; i++)
    {
-    int p  = pixels[i];
+    // contextpixels has rows of visible.width, the object's pixels have rows of width
+    int column = visible.x + i%visible.width;
+    int row    = visible.y + i/visible.width;
+    int p  = pixels[row*width + column];
     int p1 = contextpixels[i];
     
     // Example: alpha 0x80 gives a≈0.502; a channel of 200 over 100 becomes 100+(int)(50.2+.5)=150.
@@ -85,10 +119,11 @@
     contextpixels[i] = 0xff000000 | r | g << 8 | b << 16;
    }
    
-   Image img = cpt.createImage(new MemoryImageSource(width,height,contextpixels,0,width));
+   Image img = cpt.createImage(new MemoryImageSource(visible.width,visible.height,contextpixels,0,visible.width));
 
-   // gc is translated by -contextorigin, so the global point lands at (x,y) in the buffer.
-   gc.drawImage(img,gRefPoint.x,gRefPoint.y,width,height,null);
+   // gc is translated by -contextorigin, so the global point lands at (x,y) in the buffer and the
+   // visible part at (x+visible.x,y+visible.y), where its background was grabbed.
+   gc.drawImage(img,gRefPoint.x+visible.x,gRefPoint.y+visible.y,visible.width,visible.height,null);
    
    remembertrace();
    context = null;
